The edition store reports success when it has not succeeded. After a batch insert, the log always claims every edition in the list was written, even when individual rows fail. After an update, it claims every edition was updated, even when some were never stored. The log should give the real counts and name each edition that failed or was not found, so sync problems can be traced.

In `insertItem`, each edition goes through `db.replace`, and the return value is ignored. The existing comment says why this matters: replace signals a failed row by returning -1, not by throwing. The `catch (SQLException ex)` branch therefore never sees these failures. The closing `Log.d` prints `list.size()` no matter what happened.

`updateItem` has the same blind spot. `db.update` returns the number of affected rows. For an edition that is not stored yet, that number is zero. The comment already admits such an edition "changes nothing", but the summary line still counts it as updated. Anyone reading the log after a JSON sync (the insert path is probably driven from the JSON import) cannot tell a clean run from a partial one.

The fix is to use the return values these calls already give.

In the insert loop, I keep a counter of successes. When replace returns -1, I log an error that includes the edition's ID. The summary then reports the real count. If anything failed, a second error line gives how many.

In the update loop, I check the returned row count. Zero means no stored row has that ID, so I log a warning with that ID. Otherwise I add the count to a running total and report that total. A missing row is a warning rather than an error, because the method is documented as only touching existing rows.

I considered throwing, or returning a count to callers, but I rejected both. `insertItem` and `updateItem` return void, and the JSON import calls `insertItem` without checking anything. Changing the signature or the exception behaviour would ripple outward for what is really a diagnostics gap. The method results and control flow stay exactly as they are; only the log text changes.

Examples for insert: take a list of editions with IDs 1 and 2, and suppose the database refuses the second row, for example because it is locked or full.
- Today the log shows "成功插入2条数据！".
- Afterwards it shows an error naming ID=2, then "成功插入1条数据！", then "插入失败1条数据！".

Example for update: call `updateItem` with IDs 1 and 5 when only 1 is stored.
- Today it logs "成功更新2条数据！".
- Afterwards it warns that ID=5 was not found and logs "成功更新1条数据！".

On edge cases: an empty list logs zero successes and no failure line. The `ContentValues` reuse in `insertItem` stays as it is, because both keys are overwritten on every iteration. The comment claiming the logged count is always `list.size()` becomes false, so I fold its point about the -1 return into the comment beside the replace call. I also extend the update comment to say that unmatched editions are reported.

A test should insert into a read-only or locked database and check the failure count. It should also update a mix of stored and unstored IDs and check that only matched rows are counted.

@@ -69,6 +69,7 @@
         try
         {
             ContentValues values = new ContentValues();
+            int inserted = 0;
 
             for (int i = 0; i < list.size(); i++)
             {
@@ -76,12 +77,23 @@
                 values.put("[Name]", list.get(i).getEditionName());
                 
                 // replace deletes any row with the same ID and then inserts, so a new name
-                // overwrites the stored one for that edition.
-                db.replace(TABLE_NAME, "[ID]<>" + list.get(i).getEditionID() , values);
-            }
-            // The logged count is always list.size(), because replace reports a failed row by
-            // returning -1 rather than by throwing.
-            Log.d(TAG, "成功插入" + list.size() + "条数据！");
+                // overwrites the stored one for that edition. It reports a failed row by
+                // returning -1 rather than by throwing, so each row is checked here.
+                long rowId = db.replace(TABLE_NAME, "[ID]<>" + list.get(i).getEditionID() , values);
+                if (rowId == -1)
+                {
+                    Log.e(TAG, "插入数据失败！ID=" + list.get(i).getEditionID());
+                }
+                else
+                {
+                    inserted++;
+                }
+            }
+            Log.d(TAG, "成功插入" + inserted + "条数据！");
+            if (inserted < list.size())
+            {
+                Log.e(TAG, "插入失败" + (list.size() - inserted) + "条数据！");
+            }
         }
         catch (SQLException ex)
         {
@@ -102,6 +114,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try
         {
+            int updated = 0;
             for (int i = 0; i < list.size(); i++)
             {
                 ContentValues values = new ContentValues();
@@ -109,10 +122,18 @@
                 values.put("[Name]", list.get(i).getEditionName());
                 
                 // SQLite column names ignore case, so "id" matches ID. An edition that is not yet
-                // stored changes nothing.
-                db.update(TABLE_NAME, values, "id=" + list.get(i).getEditionID(), null);
-            }
-            Log.d(TAG, "成功更新" + list.size() + "条数据！");
+                // stored changes nothing and is reported as not found.
+                int rows = db.update(TABLE_NAME, values, "id=" + list.get(i).getEditionID(), null);
+                if (rows == 0)
+                {
+                    Log.w(TAG, "未找到要更新的数据！ID=" + list.get(i).getEditionID());
+                }
+                else
+                {
+                    updated += rows;
+                }
+            }
+            Log.d(TAG, "成功更新" + updated + "条数据！");
         }
         catch (SQLException ex)
         {
